When something goes wrong in the screen helpers the adapter tests share, the failures say little about the cause. Asking for the cell at a position the list never lays out ends in a bare NullPointerException. An asset that does not decode fails the same way in assetColour. In photo it fails with no error at all, so the test waits out the colour loop and then reports a puzzling colour mismatch. A view whose drawable holds no bitmap also dies without explanation. Each of these cases should fail at once, with a message that names the position, the asset or the drawable at fault.

These helpers are shared by every adapter test, so an unclear failure in them costs time in every test that uses them. Right now several plain mistakes end in a null dereference and nothing more.

The first is in cell. It scrolls to the position, runs settle, and reads findViewHolderForAdapterPosition(position).itemView straight away. Its own comment admits that the holder is null for a position that is not laid out and that the itemView read would then throw. That happens when a test passes a position at or past the adapter's item count, or when the adapter is still empty. Take a list of two frames and a call to cell(list, 5). Today the caller gets a NullPointerException pointing into the helper. I want a check on the holder that throws an AssertionError instead. The message should give the position and the adapter's current item count, for example "No item view at position 5 after scrolling; the adapter has 2 items". I choose AssertionError because this is a test helper and the failure is a failed expectation about the list. Callers such as FrameListAdapterTest and FrameStatusAdapterTest chain findViewById onto the result, so a valid position must still return the same itemView. The comment above has to change so it no longer says the read would throw. The adapter can be null if a test never set one, so I read its count as 0 in that case rather than dereferencing it.

The second is assetColour. BitmapFactory.decodeStream returns null when the bytes are not an image it can decode. The next line then calls getPixel on null. The method already declares IOException, so I throw one that names the asset path and says it does not decode to a bitmap. A path that does decode gives the same pixel value as before.

The third is photo, and it is the worst of these. It copies any asset into a temp file and returns the file URI without checking it. If the asset is not a decodable image, nothing fails there. Picasso's load later fails in the background, and awaitColour runs its 100 rounds of sleeping and idling, about two seconds, before it returns the placeholder or 0. The test then fails on a colour comparison that says nothing about the asset. I decode the copied file with BitmapFactory.decodeFile right after the copy. If that gives null, I throw an IOException that names the asset. For a valid asset such as "frames/1_0_0.png", the only change is one extra decode. The returned URI is the same "file://" plus the absolute path, and the file is still new on each call, so the comment about Picasso's memory cache still holds. This check relies on Robolectric decoding real image data. That is probably the mode these tests run in, since they compare real pixel colours.

I considered checking the asset only inside awaitColour, by failing when the loop runs out. That would change what awaitColour returns. Callers assert on its return value, and PhotoPagerAdapterTest also compares against a placeholder colour, so its current contract has to stay. The cause is also clearer where the bad input first appears.

The fourth is colourOf. Its comment says anything that is not a BitmapDrawable reads as 0. A BitmapDrawable can still exist without a bitmap, and then getWidth dereferences null. I keep the 0 rule for non-bitmap drawables and null exactly as it is. The tests rely on it for placeholders and for views before a load. For a BitmapDrawable whose bitmap is null, I throw an AssertionError saying so. Returning 0 there would hide a broken drawable behind the same value as "not loaded yet".

Tests of these helpers should check the following. cell past the item count reports that position and count. assetColour and photo given a non-image asset throw IOException naming it, and photo does so before any loader is involved. Valid inputs still return the same colours and views as before.

@@ -66,10 +66,17 @@
     /** The view of the item at that position, scrolled into sight. */
     public static View cell(RecyclerView list, int position) {
         // Scrolling first makes the holder exist; findViewHolderForAdapterPosition returns null
-        // for a position that is not laid out, and the itemView read would then throw.
+        // for a position that is not laid out, which is reported with the adapter's item count.
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No item view at position " + position
+                    + " after scrolling; the adapter has " + count + " items");
+        }
+        return holder.itemView;
     }
 
     public static void settle() {
@@ -98,6 +105,11 @@
             return 0;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            // A BitmapDrawable without a bitmap is broken, not merely unloaded, so it is not read
+            // as 0.
+            throw new AssertionError("The drawable is a BitmapDrawable without a bitmap");
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -105,6 +117,9 @@
     public static int assetColour(String path) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Asset " + path + " does not decode to a bitmap");
+            }
             // The asset is decoded without Picasso, so the expected colour does not depend on the
             // loader under test.
             return bitmap.getPixel(0, 0);
@@ -120,6 +135,12 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // A photo that does not decode would only show up later as a colour that never arrives,
+        // so it fails here, naming the asset.
+        if (BitmapFactory.decodeFile(file.getAbsolutePath()) == null) {
+            throw new IOException("Asset " + asset + " does not decode to a bitmap, so no load of "
+                    + file + " could show it");
+        }
         return "file://" + file.getAbsolutePath();
     }
 }
